The certificate card has a download button and a share button, but the binding only fills the three texts. Code that wants to react to those buttons has to find the views itself, attach listeners and work out which certificate the card shows. The binding should let a caller register one callback for download and share. The callback should receive the certificate bound at the moment of the click, and it should be replaceable or removable. Clicks made while no certificate is bound should do nothing, and the existing text behaviour should stay exactly as it is.

Today the binding maps seven slots. Slot 0 is kept as the CardView, slots 1 to 3 are the text views that executeBindings writes, and slots 4 to 6 are the image and the download and share views from sViewsWithIds. The last three go to the parent constructor and are never touched again in this class. The only variable is the CerList, set through setCer or through setVariable with id 4. It sets bit 0x1 and requests a rebind. invalidateAll assigns 0x2, and executeBindings writes the three texts whenever either bit is set.

So the card can show a certificate, but its two action buttons are dead as far as the binding is concerned. An adapter that wants them has to reach into the parent's fields or call findViewById. It also has to keep its own record of which CerList went into which card, because the binding gives no hook that ties a click to mCer. That is the gap. The buttons belong to the same card the binding already owns, so the binding should offer the hook.

I want one callback type, nested in the binding, with two methods: onDownload and onShare. Each receives the clicked View and the CerList. One variable for both buttons keeps this to a single setter and a single dirty bit. It also matches how a caller thinks about it, since whoever handles one card action handles both. I considered two separate View.OnClickListener variables, but then the caller still has to find the certificate on its own. Handing the bound CerList to the callback is the whole point.

I do not route the new variable through setVariable. Its only existing id, 4, belongs to the CerList, and I have no property id I can rely on for a handler. Inventing one could collide with whatever the rest of the program uses. The handler therefore has its own public setter, setCerActionHandler, plus a getter. setVariable stays as it is, so the mapper's `new CertificateBinding(component, view)` and every existing setVariable(4, …) call behave as before. For the same reason the setter does not call notifyPropertyChanged.

The dirty bits need care, because the current masks carry meaning and comments describe them. I keep 0x1 for setCer and 0x2 for invalidateAll, and add 0x4 for the handler. The text branch keeps its 0x3 mask, so changing only the handler does not rewrite the texts. The listener branch uses 0x6: a new handler or a full invalidation re-applies the listeners, and a new CerList alone does not. The setter ORs 0x4 under the monitor, just as setCer ORs 0x1, so a pending 0x1 or 0x2 survives. invalidateAll keeps its plain assignment of 0x2. That now also drops a pending 0x4, which is harmless for the same reason dropping 0x1 already is. 0x2 passes the 0x6 mask, and executeBindings reads the current handler either way. I update that comment and the javadoc on mDirtyFlags to say this.

To attach listeners I need the two views as this class's own fields, because only textOne, textTwo and textThree are known to exist in the parent. The constructor already holds bindings[5] and bindings[6], so it can keep them as View fields, mCerDownload and mCerShare, next to mCardView. View is already imported, and setOnClickListener is all I need, so casting to View is enough. This does not change what is passed to super.

The listeners themselves are created once in the constructor as two final View.OnClickListener fields. Each reads mCerActionHandler and mCer at click time. Because of that, a setCer after the handler is attached needs no re-attachment: the next click simply sees the new CerList. That is also why the listener mask does not include 0x1. executeBindings only decides whether the listeners are on the buttons at all. With a handler it passes the prepared listeners, and with a null handler it passes null, which removes what was there before. I do not call setClickable. setOnClickListener(null) makes a view clickable if it was not, and forcing it off could change how the layout's buttons look.

A click while mCer is null is ignored instead of being handed to the callback. Before any setCer, the first rebind still writes the formatted texts with null arguments. A handler set at that point would otherwise receive a null certificate for a card that shows no real certificate. Ignoring the click keeps the callback contract simple: the CerList argument is never null.

One example is the usual adapter order: construction, then setCer(c), then the first rebind. The constructor leaves the flags at 0x2, and setCer makes them 0x3. In executeBindings, 0x3 & 0x3 is nonzero, so the texts are written from c exactly as today. 0x3 & 0x6 is 0x2, also nonzero, so the listener branch runs. The handler is null, so both buttons get setOnClickListener(null). Today that second branch does not exist and the buttons are never touched. Now they are explicitly left without a listener, which for freshly inflated views is the same listener state.

Next, setCerActionHandler(h) runs. The flags become 0x4. 0x4 & 0x3 is 0, so no text is rewritten. 0x4 & 0x6 is 4, so both buttons get the shared listeners. A tap on download then calls h.onDownload(view, c). If the adapter later calls setCer(d) on a recycled card, only 0x1 is set. The texts update, the listeners stay, and the next tap delivers d. setCerActionHandler(null) sets 0x4 again, and executeBindings removes both listeners.

One thread-safety point: the flags are still read and cleared under the monitor in executeBindings. The handler is snapshotted into a local at the same point where mCer already is. A handler set during a rebind therefore ORs 0x4 after the clear and triggers another pass, the same guarantee the header comment gives for setCer. The click listeners read the fields on the main thread, where clicks are delivered, and that is the same thread bindings normally run on.

Besides the new members, the class header comment needs a sentence about the handler, because it lists what the constructor keeps. hasPendingBindings needs no change, since it already treats any nonzero flag as pending, and that includes 0x4.

A test should pin down four things. Setting only a handler leaves the three texts untouched. A handler set before or after setCer receives the CerList bound at click time. Setting the handler to null removes the listeners from both buttons. A click before any setCer never reaches the handler. A fifth check would confirm that invalidateAll after a handler was set re-attaches it, since 0x2 passes the 0x6 mask.

@@ -2,9 +2,12 @@
  * Fills a certificate card from a CerList. setCer stores the item, sets dirty bit 0x1 and requests
  * a rebind. executeBindings later reads the sign time, training content and certificate number
  * into three TextViews. The constructor maps seven views, passes six to the parent, keeps the
- * CardView from slot 0 and ends with invalidateAll. Its bit 0x2 makes the first rebind write the
- * texts even before any CerList is set. Flags are read and cleared under the object's monitor, so
- * a setCer that arrives during a rebind marks a new pass instead of being lost.
+ * CardView from slot 0 and the download and share views from slots 5 and 6, and ends with
+ * invalidateAll. Its bit 0x2 makes the first rebind write the texts even before any CerList is
+ * set. setCerActionHandler stores a callback for the two buttons and sets bit 0x4; clicks reach it
+ * with the CerList bound at that moment. Flags are read and cleared under the object's monitor, so
+ * a setCer or setCerActionHandler that arrives during a rebind marks a new pass instead of being
+ * lost.
  */
 package app.databinding2;
 
@@ -31,7 +34,24 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets 0x2. setCer adds bit 0x1.
+     * 证书卡片上下载和分享按钮的点击回调
+     * Receives the CerList that is bound when the button is clicked, never null.
+     */
+    public interface CerActionHandler {
+        void onDownload(View view, hw.code.learningcloud.pojo.CerList cer);
+
+        void onShare(View view, hw.code.learningcloud.pojo.CerList cer);
+    }
+
+    /**
+     * Read by the click listeners at click time. Only setCerActionHandler changes it.
+     */
+    @Nullable
+    private CerActionHandler mCerActionHandler;
+
+    /**
+     * Stays -1 until the constructor's invalidateAll sets 0x2. setCer adds bit 0x1 and
+     * setCerActionHandler adds bit 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -57,6 +77,30 @@
         this.textThree.setTag(null);
         this.mCardView = (androidx.cardview.widget.CardView) bindings[0];
         this.mCardView.setTag(null);
+        this.mCerDownload = (View) bindings[5];
+        this.mCerShare = (View) bindings[6];
+        // The listeners are created once and look up the handler and the CerList when clicked,
+        // so a later setCer does not need to attach them again.
+        this.mCerDownloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CerActionHandler handler = mCerActionHandler;
+                hw.code.learningcloud.pojo.CerList cer = mCer;
+                if (handler != null && cer != null) {
+                    handler.onDownload(v, cer);
+                }
+            }
+        };
+        this.mCerShareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CerActionHandler handler = mCerActionHandler;
+                hw.code.learningcloud.pojo.CerList cer = mCer;
+                if (handler != null && cer != null) {
+                    handler.onShare(v, cer);
+                }
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +117,23 @@
         // learn that the CerList changed.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * 设置下载和分享按钮的点击回调，传入 null 会移除两个按钮上的监听
+     */
+    public void setCerActionHandler(@Nullable CerActionHandler handler) {
+        this.mCerActionHandler = handler;
+        synchronized (this) {
+            // Same OR as setCer, so a pending 0x1 or 0x2 survives.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CerActionHandler getCerActionHandler() {
+        return mCerActionHandler;
     }
 
     /**
@@ -116,6 +177,18 @@
         java.lang.String javaLangStringFormatTextViewTextStringCerCertificateNumberTextViewTextAndroidStringCertificateNumber = null;
         // 取出每一个数据源
         hw.code.learningcloud.pojo.CerList cer = mCer;
+        CerActionHandler handler = mCerActionHandler;
+        View.OnClickListener cerDownloadClickListener = null;
+        View.OnClickListener cerShareClickListener = null;
+
+        // 0x4 from setCerActionHandler or 0x2 from invalidateAll decides whether the buttons get
+        // listeners. A null handler leaves both null, so old listeners are removed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (handler != null) {
+                cerDownloadClickListener = mCerDownloadClickListener;
+                cerShareClickListener = mCerShareClickListener;
+            }
+        }
 
         // Either bit triggers a refresh: 0x1 from setCer, 0x2 from invalidateAll. So 0x1, 0x2 and
         // 0x3 all enter this branch.
@@ -143,6 +216,11 @@
             TextViewBindingAdapter.setText(this.textTwo, cerTrainingContent);
             TextViewBindingAdapter.setText(this.textThree, javaLangStringFormatTextViewTextStringCerCertificateNumberTextViewTextAndroidStringCertificateNumber);
         }
+        // 绑定下载和分享按钮的点击事件
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mCerDownload.setOnClickListener(cerDownloadClickListener);
+            this.mCerShare.setOnClickListener(cerShareClickListener);
+        }
     }
 
     /**
@@ -150,11 +228,20 @@
      */
     public final androidx.cardview.widget.CardView mCardView;
 
+    /**
+     * Slots 5 and 6, kept here so executeBindings can attach the click listeners.
+     */
+    public final View mCerDownload;
+    public final View mCerShare;
+    private final View.OnClickListener mCerDownloadClickListener;
+    private final View.OnClickListener mCerShareClickListener;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops a pending 0x1. That is harmless, because 0x2 alone
-            // passes the same 0x3 mask and the current mCer is read either way.
+            // Assignment rather than OR drops a pending 0x1 or 0x4. That is harmless, because 0x2
+            // alone passes both the 0x3 mask of the texts and the 0x6 mask of the listeners, and
+            // the current mCer and handler are read either way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
